The notification list has no idea when it has reached the end. After the last page, every pull-up still asks the server for another page. An empty but successful answer leaves the page counter raised, so it keeps growing with each pull. The user also gets no footer telling them there is nothing more.

The screen has no empty state either. With no notices, or when the first request fails, the user sees a plain blank area with no hint and no way to retry except pulling down.

The list should:
- stop offering more once a short page arrives,
- say "暂无消息通知" when there is nothing,
- show a tappable failure hint that reloads.

Today, loadNotices reads the user id and calls queryNotification with the current page and pageSize. When the response arrives, onNext first calls finishRefresh. That method ends both the refresh and the load-more animation on swipeToLoadLayout. On success, onNoticesLoaded then clears the list when page is 1, appends whatever came back and notifies the adapter. The load-more listener simply does page++ and calls loadNotices again. Nothing anywhere compares the size of the returned page with pageSize, so the footer can never tell the user that the list is complete.

Take a user with three notices, pageSize 10. The first request returns three items and the list shows them. Pulling up sets page to 2 and the server returns an empty body. That is a success, so page is not decremented and stays at 2. The next pull asks for page 3, then 4, and so on. Every pull is a wasted request, and the counter drifts away from what is displayed.

The second gap is what the list shows when it has nothing. noticeAdapter is a BaseQuickAdapter with no empty view. With zero notices, or when the very first request errors, the RecyclerView is just blank below the action bar. On a failure at page 1, onError calls finishRefresh and super.onError, and the `page > 1` guard leaves page at 1. The only way back is to know that pulling down will refresh.

For the end of the list, the natural signal is the size of the page just received. If the body is null or holds fewer than pageSize entries, there is nothing further. SmartRefreshLayout already has a dedicated state for this. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData both end the animation and switch the footer into its "no more" mode, which also stops further load-more triggers.

I want that decision made at the moment the animation is finished, rather than after it. Calling finishLoadMore and then separately flipping the no-more flag risks the library's delayed finish logic resetting the flag I just set. So I add an overload, finishRefresh(boolean noMoreData):
- If the flag is false, it falls back to the existing finishRefresh().
- If the flag is true and page is 1, it uses the refresh variant.
- Otherwise it uses the load-more variant.

Choosing by page keeps me from calling the load-more finisher when only a refresh is running, or the reverse. The zero-argument finishRefresh stays exactly as it is, because the failure paths still want the plain behaviour. It is also public, so I leave its signature alone.

With the new code, the three-notice example looks like this. The first response has size 3, which is less than 10, so finishRefresh(true) runs with page 1 and the footer goes into the no-more state right away. Pulling up no longer fires onLoadMore, so page stays at 1 and no extra requests go out.

For a user with exactly ten notices, the first page is full and load-more stays enabled. The first pull-up returns zero items, so the footer switches to no-more at page 2. That one extra request is unavoidable without a total count from the server.

The no-more state has to be cleared when the user starts over. In the refresh listener, right after page is set to 1, I call swipeToLoadLayout.setNoMoreData(false). A pull-down that brings back a full first page then re-enables paging. The retry path, described below, does the same reset.

The library probably also clears the flag on a plain finishRefresh. Doing it explicitly in the listener means I don't depend on that.

For the empty state I build a TextView in code rather than adding a layout resource. It is centred with Gravity.CENTER, which needs the Gravity import, and set to 14sp. I hand it to noticeAdapter.setEmptyView. BaseQuickAdapter wraps the view in a match-parent container and shows it only while the data list is empty. So I can update its text freely, and it only becomes visible when noticeList has no entries. The view starts out reading "加载中...", so the first frame before any response does not claim there are no notices.

The view is kept in a field, emptyView, next to a loadFailed flag. On a successful page-1 load, onNoticesLoaded resets the flag and sets the text to "暂无消息通知". That text is only seen if the clear-and-append leaves the list empty.

On failure, the `if (page > 1) page--` logic that is now duplicated in onNext and onError moves into one onNoticesFailed method. For page greater than 1 it decrements exactly as today. For page 1 it sets loadFailed and changes the text to "加载失败，点击重试". A failed pull-to-refresh over a non-empty list only changes text nobody sees, which is harmless. The next successful page-1 load overwrites it.

Tapping the empty view calls retryLoad, but only while loadFailed is set. Tapping "暂无消息通知" or "加载中..." should do nothing. retryLoad:
- clears the flag,
- puts "加载中..." back,
- sets page to 1,
- resets the no-more state,
- calls loadNotices.

I call loadNotices directly rather than triggering the pull-down animation. The user tapped a hint, not the list, and the empty view itself already reports the loading state.

The request and response handling otherwise stays put. The tag "MESSAGE_ACTIVITY_GET_NOTICE", the user id lookup, isSuccess and super.onError in onError are unchanged. The success branch now reads entity.getBody() once into a local variable and passes that same list to both the no-more check and onNoticesLoaded. Item clicks still open SYCWebViewActivity with "content" and "title". The empty view is not a data row, so it cannot reach that listener.

Public fields and the back() handler keep their names and types. The view binding still assigns the same six views and calls back(). Starting the activity from the message center fragment works as before.

The case of a first open that gets a short page, with no pull-down in progress, needs a check. finishRefreshWithNoMoreData is probably fine when no refresh animation is running, since it only schedules the finish and records the flag. A test should confirm that the footer shows no-more straight after opening with fewer than pageSize notices.

Other cases a test should pin down:
- Three notices: pulling up sends no second request.
- Exactly pageSize notices: one further request, then the no-more state, with page left at 2.
- An empty successful first page shows "暂无消息通知".
- A first-page error shows the retry text, and tapping it issues a page-1 request.
- A failed load-more still rolls page back by one, and the empty text is not touched.
- A pull-down after reaching the end re-enables load-more when the new first page is full.

@@ -1,6 +1,7 @@
 package com.miritra.jimeihui.business.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
 
     public List<NoticeEntity.NoticeListEntity> noticeList = new ArrayList<>();
     public BaseQuickAdapter<NoticeEntity.NoticeListEntity, BaseViewHolder> noticeAdapter;
+    public TextView emptyView;
+    public boolean loadFailed = false;
 
     public int page = 1;
     public int pageSize = 10;
@@ -102,10 +105,26 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         swipeTarget.setAdapter(noticeAdapter);
 
+        //列表为空时的占位提示，加载失败时可点击重试
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        noticeAdapter.setEmptyView(emptyView);
+
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                swipeToLoadLayout.setNoMoreData(false);
                 loadNotices();
             }
         });
@@ -125,20 +144,20 @@
         new MessageApi().queryNotification(page, pageSize, userId, new ApiObserver<NoticeEntity>("MESSAGE_ACTIVITY_GET_NOTICE", this) {
             @Override
             public void onNext(NoticeEntity entity) {
-                finishRefresh();
                 if (isSuccess(entity.code, entity.message)) {
-                    onNoticesLoaded(entity.getBody());
-                } else if (page > 1) {
-                    page--;
+                    List<NoticeEntity.NoticeListEntity> notices = entity.getBody();
+                    finishRefresh(notices == null || notices.size() < pageSize);
+                    onNoticesLoaded(notices);
+                } else {
+                    finishRefresh();
+                    onNoticesFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 finishRefresh();
-                if (page > 1) {
-                    page--;
-                }
+                onNoticesFailed();
                 super.onError(e);
             }
         });
@@ -149,13 +168,45 @@
         swipeToLoadLayout.finishLoadMore();
     }
 
+    /**
+     * 结束刷新/加载动画，noMoreData为true时标记已无更多数据
+     */
+    public void finishRefresh(boolean noMoreData) {
+        if (!noMoreData) {
+            finishRefresh();
+        } else if (page == 1) {
+            swipeToLoadLayout.finishRefreshWithNoMoreData();
+        } else {
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    public void retryLoad() {
+        loadFailed = false;
+        emptyView.setText("加载中...");
+        page = 1;
+        swipeToLoadLayout.setNoMoreData(false);
+        loadNotices();
+    }
+
     public void onNoticesLoaded(List<NoticeEntity.NoticeListEntity> notices) {
         if (page == 1) {
             noticeList.clear();
+            loadFailed = false;
+            emptyView.setText("暂无消息通知");
         }
         if (notices != null) {
             noticeList.addAll(notices);
         }
         noticeAdapter.notifyDataSetChanged();
     }
+
+    public void onNoticesFailed() {
+        if (page > 1) {
+            page--;
+        } else {
+            loadFailed = true;
+            emptyView.setText("加载失败，点击重试");
+        }
+    }
 }
